The alarm screen test saves only once, starting from the server's original alarms. Nothing checks that a second save over already changed alarms really replaces them. That matters most for a toggle switched back on or off, where stale state would be easy to miss. We also want the untouched drain value to stay as it was.

Please add coverage for a second save. It should change speed and temperature again, switch running off and capot back on, and confirm both the server listing and the reopened form. The save-and-verify steps should not be copied by hand.

The test opens the alarm screen for "Renault Master" and waits until the speed field reads "120". It checks the starting toggles and the empty drain field, then types new values into speed, drain and maximum temperature. It flips running on and capot off and presses alarmBtn. Then it asserts that the latest dialog is showing the changeDone message. It builds a map of what the server should list, polls serverAlarms until the map matches, and reopens the screen with openAlarms waiting for "95". Last, it checks drain, maximum temperature and both toggles on the fresh form.

That is a good round trip, but it only covers one transition: from the server's starting state to a changed one. Every toggle moves in one direction only. Running goes from off to on and capot from on to off. No field is left as it was on a form that already holds saved values. A save that only handled each switch moving away from its starting state would pass, and so would one that handled the first save but dropped values that arrive unchanged from a loaded form. The test would stay green in both cases. The onoff handling is exactly where the comment says turning capot off yields "true false" rather than dropping the entry. Turning it back on is the natural counterpart, and nothing exercises it.

So I want a second test that saves twice in a row. The first save is the same as today. The screen is then reopened with the saved values, and a second round of changes is typed and saved. Speed becomes "80" and maximum temperature "25". Running is switched back off and capot back on, and drain is left alone. After that the server should list speed as "80 true", drain still as "20 true", maxTemp as "25 true", running as "true false" and capot as "true true". A third screen opened while waiting for speed "80" should show drain "20", maxTemp "25", running unchecked and capot checked.

Writing that second test by copying the present body would double several blocks: the click-and-dialog check, the poll with its catch fallback, and the four form assertions. The new test needs each of these twice or more. I would rather pull them into small private static helpers next to edit and toggle, in the same style: static methods taking the AlarmChangeActivity, with a short javadoc. One helper presses alarmBtn and checks that the latest dialog is showing the changeDone string as its message. A second takes the expected map and polls serverAlarms with Steps.waitFor. If polling gives up, the helper still asserts the two maps are equal, exactly as the try/catch does today, so a failure still prints both maps. A third asserts drain, maximum temperature and the two toggle states on a form.

The first round of changes is also needed by both tests, together with the map it should produce. I move the five setText and setChecked calls, plus the construction of the expected map, into one helper. It types into a freshly loaded form and returns the map. The two explanatory comments go with it: the plus sign kept as typed, and toggles going over as value "true" with onoff following the switch. They stay true where they land, and the existing test then reads as open, change, save, wait, reopen.

I considered a different shape: one test that restores the original state and checks the server against it. But the original server listing is not known from these lines. The test only shows that speed starts at "120", capot on, running off and drain empty. It never shows what the server lists for an empty drain or for maxTemp before any save. Guessing that map would build an assertion on something I cannot back up. The double save only expects values this test itself has put on the server, so every expected entry follows from the first save's map and the toggle rule already stated in the comments.

The existing test keeps every check it has. Its starting-state assertions with assertTrue, assertFalse and the empty drain stay as they are, because the new form helper would need a maximum temperature value I do not know for the loaded form. The final block on the reopened screen becomes a call to the form helper with "20", "+30", true and false. That is the same four comparisons. Booleans go through assertEquals and autobox, so a mismatch now prints expected and actual instead of a bare assertion error. That sharpens the message and loosens nothing. The dialog check is the same two assertions, now inside the helper, and the poll is the same waitFor-then-assertEquals pattern.

To make the difference concrete, take the second save under the present code. There is no such test, so a save that ignored capot going from unchecked back to checked would leave the server listing capot as "true false", and nothing would notice. With the new test, the expected map holds capot as "true true". The poll would time out, and the fallback assertEquals would fail with both maps printed, showing capot "true false" against "true true". Likewise, a save that sent only changed fields and skipped drain because it still reads "20" could drop or blank the drain entry. The expected "20 true" catches that.

For the first save nothing changes in the outcome. The helper types "95", "20" and "+30", sets running checked and capot unchecked, and returns the map with speed "95 true", drain "20 true", maxTemp "+30 true", running "true true" and capot "true false". That is the same five entries built today, so the existing test waits for the same server state as before.

Several edge cases need care. The second screen must not start typing before its values have loaded. openAlarms already handles this by waiting for the given speed text, so opening with "95" guarantees the form shows the first save. I also assert the full form there before changing anything: drain "20", maxTemp "+30", running on, capot off. That confirms the starting point of the second round rather than assuming it. The third screen waits for "80", so it only proceeds once the second save has come back from the server. That mirrors the ordering note in the header comment.

ShadowDialog.getLatestDialog returns the most recently shown dialog. After the second press of alarmBtn it is the second confirmation, not the first one left over. Each save is checked on its own activity, so the screen.getString lookup for changeDone resolves against the right context. The screen passed to the polling helper only supplies the default shared preferences for the notification base address. Passing either screen reaches the same server listing of veh1.

The new test starts from speed "120" just as the existing one does. That is probably fine because each test gets its own server state through the Steps setup, which the existing test already relies on. If state leaked between tests, the existing test would already be order-dependent, so the new one adds no new assumption there. The device name, credentials and veh1 stay exactly as serverAlarms has them.

Beyond the helpers and the new test, the header comment has to change. It describes a single flow, and it should now also say that a second test saves twice and checks that the later save replaces the earlier one, including toggles switched back. The Dialog and TreeMap imports are still used by the helpers and the new test, and no new import is needed.

The new test should pin down several things. A later save replaces earlier values on the server for edited fields. Toggles switched back produce onoff true again for capot and onoff false for running, still with value "true". A field left untouched on a loaded form keeps its saved value on the server and in the reopened form. Each save shows the confirmation dialog. These are the properties the single-save test cannot distinguish from a save that only works once from a pristine form.

@@ -5,6 +5,8 @@
  * save and checks the confirmation dialog. It then polls the server's alarm listing through
  * serverAlarms until it matches, and reopens the screen to see the saved values read back. The
  * reopen only passes once the save has reached the server, so the order of these steps matters.
+ * A second test saves twice in a row and checks that the later save replaces the earlier one,
+ * including toggles switched back and a field left untouched on the reloaded form.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -67,6 +69,35 @@
         return (ToggleButton) a.findViewById(id);
     }
 
+    /**
+     * Presses save and checks that the latest dialog is the save confirmation, which shows the
+     * changeDone string as its message.
+     */
+    private static void saveAndConfirm(AlarmChangeActivity screen) {
+        screen.findViewById(R.id.alarmBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.changeDone),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Polls the server until its alarms of veh1 equal expected; if they never do, fails showing both maps. */
+    private static void awaitServerAlarms(final AlarmChangeActivity screen, final Map<String, String> expected) throws Exception {
+        try {
+            Steps.waitFor(() -> expected.equals(serverAlarms(screen)));
+        } catch (AssertionError notYet) {
+            assertEquals(expected, serverAlarms(screen));
+        }
+    }
+
+    /** Checks the fields and toggles of a loaded form besides the speed that openAlarms waits on. */
+    private static void assertForm(AlarmChangeActivity screen, String drain, String maxTemp, boolean running, boolean capot) {
+        assertEquals(drain, edit(screen, R.id.inputDrain).getText().toString());
+        assertEquals(maxTemp, edit(screen, R.id.inputMaxTemp).getText().toString());
+        assertEquals(running, toggle(screen, R.id.option_amarche).isChecked());
+        assertEquals(capot, toggle(screen, R.id.option_capot).isChecked());
+    }
+
     /** The server's alarms of veh1 as type -> "value onoff". */
     private static Map<String, String> serverAlarms(AlarmChangeActivity a) throws Exception {
         // The device listing is fetched from the notification base address kept in the default
@@ -84,6 +115,29 @@
         return alarms;
     }
 
+    /**
+     * Types the first round of changes into a form freshly loaded with the server's starting
+     * alarms and returns how the server should list them once saved.
+     */
+    private static Map<String, String> changeFirstRound(AlarmChangeActivity screen) {
+        edit(screen, R.id.inputSpeed).setText("95");
+        edit(screen, R.id.inputDrain).setText("20");
+        // The plus sign is kept, and both the server map and the reopened form expect the text
+        // exactly as typed.
+        edit(screen, R.id.inputMaxTemp).setText("+30");
+        toggle(screen, R.id.option_amarche).setChecked(true);
+        toggle(screen, R.id.option_capot).setChecked(false);
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("speed", "95 true");
+        expected.put("drain", "20 true");
+        expected.put("maxTemp", "+30 true");
+        // Toggle alarms go over as value "true", with onoff following the switch, so turning capot
+        // off yields "true false" rather than dropping the entry.
+        expected.put("running", "true true");
+        expected.put("capot", "true false");
+        return expected;
+    }
+
     /** The alarms of veh1 are shown, saved changes reach the server as typed (off ones as onoff false) and are confirmed. */
     @Test
     public void changedAlarmsAreSavedAndShown() throws Exception {
@@ -94,41 +148,46 @@
         assertFalse(toggle(screen, R.id.option_amarche).isChecked());
         assertEquals("", edit(screen, R.id.inputDrain).getText().toString());
 
-        edit(screen, R.id.inputSpeed).setText("95");
-        edit(screen, R.id.inputDrain).setText("20");
-        // The plus sign is kept, and both the server map and the reopened form expect the text
-        // exactly as typed.
-        edit(screen, R.id.inputMaxTemp).setText("+30");
-        toggle(screen, R.id.option_amarche).setChecked(true);
-        toggle(screen, R.id.option_capot).setChecked(false);
-        screen.findViewById(R.id.alarmBtn).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The latest dialog is expected to be the save confirmation, which shows the changeDone
-        // string as its message.
-        assertEquals(screen.getString(R.string.changeDone),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        final Map<String, String> expected = new TreeMap<String, String>();
-        expected.put("speed", "95 true");
-        expected.put("drain", "20 true");
-        expected.put("maxTemp", "+30 true");
-        // Toggle alarms go over as value "true", with onoff following the switch, so turning capot
-        // off yields "true false" rather than dropping the entry.
-        expected.put("running", "true true");
-        expected.put("capot", "true false");
-        try {
-            Steps.waitFor(() -> expected.equals(serverAlarms(screen)));
-        } catch (AssertionError notYet) {
-            assertEquals(expected, serverAlarms(screen));
-        }
+        final Map<String, String> expected = changeFirstRound(screen);
+        saveAndConfirm(screen);
+        awaitServerAlarms(screen, expected);
 
         // A fresh screen waits for speed "95", so it only proceeds once the saved values come back
         // from the server.
         AlarmChangeActivity again = openAlarms(user, "Renault Master", "95");
-        assertEquals("20", edit(again, R.id.inputDrain).getText().toString());
-        assertEquals("+30", edit(again, R.id.inputMaxTemp).getText().toString());
-        assertTrue(toggle(again, R.id.option_amarche).isChecked());
-        assertFalse(toggle(again, R.id.option_capot).isChecked());
+        assertForm(again, "20", "+30", true, false);
+    }
+
+    /**
+     * A second save over already changed alarms replaces them: speed and temperature take the new
+     * values, running goes off again (still sent, as onoff false) and capot comes back on, while
+     * the drain value left alone on the reloaded form stays as first saved.
+     */
+    @Test
+    public void laterChangesReplaceEarlierOnes() throws Exception {
+        UserData user = Steps.user();
+        final AlarmChangeActivity first = openAlarms(user, "Renault Master", "120");
+        final Map<String, String> firstExpected = changeFirstRound(first);
+        saveAndConfirm(first);
+        awaitServerAlarms(first, firstExpected);
+
+        // The second screen waits for speed "95", so it starts from the first save as loaded back.
+        final AlarmChangeActivity second = openAlarms(user, "Renault Master", "95");
+        assertForm(second, "20", "+30", true, false);
+        edit(second, R.id.inputSpeed).setText("80");
+        edit(second, R.id.inputMaxTemp).setText("25");
+        toggle(second, R.id.option_amarche).setChecked(false);
+        toggle(second, R.id.option_capot).setChecked(true);
+        saveAndConfirm(second);
+        final Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("speed", "80 true");
+        expected.put("drain", "20 true");
+        expected.put("maxTemp", "25 true");
+        expected.put("running", "true false");
+        expected.put("capot", "true true");
+        awaitServerAlarms(second, expected);
+
+        AlarmChangeActivity again = openAlarms(user, "Renault Master", "80");
+        assertForm(again, "20", "25", false, true);
     }
 }
